Building a consumption-history payload entry by entry is awkward today. The application, unlimited-application and summary lists start out null, so a caller has to create and set each list before adding anything. Callers should be able to append one entry at a time directly.

HistorialConsumoo holds three lists: aplicacion and appsIlimitadas, both of Aplicacion, and resumen, of Resumen. Its only access is through plain getters and setters, and the comment on the fields says each list stays null until it is set. Code that assembles a payload piece by piece, for example while walking a backend response, has to check whether the list exists, create an ArrayList, set it, and only then add. The same few lines get repeated for each of the three lists. If a caller forgets one step, getAplicacion().add(...) on a fresh object throws a NullPointerException.

I want one append method per list that creates the list on first use and then adds the entry. The getters could instead return empty lists, but that changes what callers get today. A fresh object would stop reporting null, and Gson, which builds HistorialConsumo from JSON, would serialize an empty array where it now omits the field. Initialising the fields at declaration has the same problem. Lazy creation inside the append methods leaves the getters, the setters and the field defaults exactly as they are. It only adds new entry points.

Some edge cases matter. If a caller has already set a list, appending goes into that same list object. That matches the existing no-copy contract, where changes made through a shared list show up in this object. The new methods do not filter out a null entry; they add whatever they are given, just as ArrayList.add would. The field comment has to change, because a list can now also come into being when its first entry is added. Gson ignores methods, so mapping from JSON is unaffected.

On a fresh HistorialConsumoo, getAplicacion() returns null today and stays null. Appending one Aplicacion will leave getAplicacion() with size 1, while getAppsIlimitadas() and getResumen() are still null. If setResumen was given a list with two rows, appending one Resumen leaves that same list with three rows. A test should pin down all three cases.

@@ -47,7 +47,8 @@
 
 		/**
 		 * Both lists hold Aplicacion, so entries in aplicacion and appsIlimitadas share one shape;
-		 * each list stays null until it is set.
+		 * each list stays null until it is set or until its first entry is appended through the
+		 * matching add method, which creates the list on demand.
 		 */
 		private ArrayList<Aplicacion> aplicacion;
 		private ArrayList<Aplicacion> appsIlimitadas;
@@ -95,6 +96,27 @@
 
 		public void setResumen(ArrayList<Resumen> resumen) {
 			this.resumen = resumen;
+		}
+
+		public void addAplicacion(Aplicacion app) {
+			if (aplicacion == null) {
+				aplicacion = new ArrayList<Aplicacion>();
+			}
+			aplicacion.add(app);
+		}
+
+		public void addAppIlimitada(Aplicacion app) {
+			if (appsIlimitadas == null) {
+				appsIlimitadas = new ArrayList<Aplicacion>();
+			}
+			appsIlimitadas.add(app);
+		}
+
+		public void addResumen(Resumen fila) {
+			if (resumen == null) {
+				resumen = new ArrayList<Resumen>();
+			}
+			resumen.add(fila);
 		}
 
 	}
